A single network hiccup on any file stops the whole download batch and reports failure, so screens that fetch several audio or image files fail more often than they need to. Callers should be able to choose how many times a failing file is retried first.

Every file of a batch is created through FileDownloader with a path, a tag and the shared listener, then started. Nothing else is set on the task, so it keeps the library's default of zero automatic retries. The first error reaches error(), which calls cleanAllTask() and reports downloadFilesFailed. One transient failure on one of several files therefore abandons the whole batch. The presenters that download lists have no way to ask for more tolerance.

BaseDownloadTask already offers setAutoRetryTimes, and the library retries internally before it calls error(). So I only need to store a count on the manager and pass it to each task in the builder chain. Retrying by hand inside error(), by restarting the task, would mean tracking attempts per entity and racing with cleanAllTask. Leaving it to the library keeps the counting logic, the mListener check and the single failure report exactly as they are. The listener does not override retry(), so the intermediate attempts stay silent, which is what callers want. I add a setter rather than a constructor argument because every caller builds the manager with new DownLoadManagerNew(null), and that call must keep compiling.

The field defaults to 0, so callers that never call the setter see today's behaviour unchanged. A negative argument is clamped with Math.max(0, times). The value is read when each task is created in startDownloadTask, so changing it mid-batch only affects the next start. I document that. The comment in error() says "The first failure pauses the others". With retries, error() now means the retries for that file are used up, so I reword it to match. A test should pin down three things: the default leaves no retries, a negative value is stored as 0, and with a count of 2 a file whose first attempt fails but whose second succeeds still reaches downloadCompleted.

Take two entities where the first download of the second file errors once and then succeeds. Today error() fires, both tasks are paused and downloadFilesFailed(0, msg, entity) is reported with no completion. After setAutoRetryTimes(2), the library retries that file. completed() then runs twice, reporting progress 1 of 2 and 2 of 2, then downloadCompleted with both entities. With setAutoRetryTimes(-3), the count is 0 and the behaviour is the same as today.

@@ -39,11 +39,23 @@
      * silences its callbacks.
      */
     private FileDownloadListener mListener;
+    /**
+     * How many times a failing file is retried before it counts as failed; 0 by default.
+     */
+    private int mRetryTimes;
 
     /**
      * @param tag unused, kept for the callers' form
      */
     public DownLoadManagerNew(Object tag) {
+    }
+
+    /**
+     * Lets a file that fails, e.g. on a dropped connection, be tried again before the batch is
+     * stopped. Read on each start, so it applies from the next batch on; negative counts as 0.
+     */
+    public void setAutoRetryTimes(int times) {
+        mRetryTimes = Math.max(0, times);
     }
 
     /**
@@ -81,6 +93,7 @@
             FileDownloader.getImpl().create(urlOf(entity.getUrl()))
                     .setPath(dir + name)
                     .setTag(entity)
+                    .setAutoRetryTimes(mRetryTimes)
                     .setListener(listener)
                     .start();
         }
@@ -145,8 +158,8 @@
             if (mListener != this) {
                 return;
             }
-            // The first failure pauses the others and clears mListener, so their errors are not
-            // reported too.
+            // The first failure that outlasts its retries pauses the others and clears mListener,
+            // so their errors are not reported too.
             cleanAllTask();
             if (mCallBack != null) {
                 // Type is always 0; String.valueOf turns a null message into "null".
